Rows that have sub-terms always show every one of them, so a consent screen with several such terms becomes a long list, and the arrow on those rows cannot fold anything away. Let a screen choose a mode where sub-terms start closed and tapping the arrow on a row opens or closes them. In that mode the arrow should show the current state and should no longer trigger its present action on rows with sub-terms. Open rows must stay open while scrolling and when a term is ticked. Screens that do not choose this mode must behave as they do now.

When a row is bound, the present code clears `layoutTreeChild` and then checks `tcndInfo.lowTcndList`. If the list is not null, the icon becomes `ic_next_20_gr_down` and one `ChildTermsItemBinding` is inflated for each entry. Nothing in that branch asks whether the user wants to see the children, so they are always rendered. The down icon suggests an open section, but no state exists that could close it.

The need is therefore a piece of view state per item, plus a tap target that changes it. The adapter is the right owner, because it decides which child rows are inflated and which background `iconNext` gets. A screen could only imitate this by emptying `lowTcndList` on the model, and that would mix display state with the terms data.

The behaviour has to be opt-in. `UpdateUserInfoFragment` builds the adapter with only a context, and that screen has to keep its sub-terms visible. A public `collapsibleSubTerms` property that defaults to false does this without touching the constructor. It is also in keeping with `tcndItems`, which the caller sets on the adapter after building it. As the flag is only read during binding, its comment says that it should be set before the rows are bound.

The open items go into a private set called `expandedItems`. Positions would be a poor key, because a new list could put a different term at an index that was open. A flag on the view holder would be worse, since holders are recycled and the state would travel to whichever item is bound next.

An ordinary hash set of `TcndInfo` has a subtler risk. `TcndInfo` is probably a data class, and its `tcndAgrYn` probably changes when the user ticks the box. If so, its hash code changes while it sits in the set, a later lookup misses it, and a row that was open closes on its next bind. Two terms with equal contents would also share one state. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so only the object itself counts, and neither problem depends on how `TcndInfo` defines equality.

The set also has to follow the list. When `tcndItems` is assigned, the setter stores the value and then drops every open item that is not in the new list by identity. Clearing the whole set would be simpler, but a caller that assigns the same objects again just to refresh the screen would see its open rows close. If the server's answer is parsed into new objects, the rows start closed again, which is reasonable for new content. With the option off the set stays empty, so the setter only stores the value.

Toggling needs to render the children again for a single row. One way is to notify the adapter about the changed position, but the click handler would then have to find a current position, and the whole row would be bound again with a change animation. I prefer to move the child rendering into a private `bindSubTerms(holder, tcndInfo)`, which both `onBindViewHolder` and the tap handler call. The tap then touches only the child container and the icon, and the clearing step that protects recycled holders also covers repeated taps.

The condition in `bindSubTerms` becomes: the list is not null, and either `collapsibleSubTerms` is false or the item is in `expandedItems`. With the option off the second half is always true, so the branch is chosen exactly as it is today. The loop keeps its inflate call, its title and its `SettingClickListener` with the same holder and sub-term, and that listener casts its owner to `TermsTreeViewHolder`, so it still receives what it expects.

Take an item whose `lowTcndList` has two entries. Today a bind clears the container, sets the down icon and adds two child rows, and every later bind gives the same result. With the option off, the new lines do the same. With the option on, the first bind finds the item missing from the set, so it adds no child rows and sets `sel_ic_next_20`. On the first tap `expandedItems.remove` returns false, the item is added, and the row shows the down icon with two children. On the second tap `remove` returns true and the row goes back to no children and the next icon.

The second example is an item whose `lowTcndList` is not null but empty. Today it gets the down icon and no child rows, and that remains so with the option off. With the option on it has nothing to open, so I do not want the arrow to become a toggle that does nothing visible. The handler checks `isNullOrEmpty`, so this row keeps `TermsItemClickListener`. It can never enter the set through a tap, so it shows the next icon, as does a row whose list is null.

For rows that do have sub-terms, the toggle replaces `TermsItemClickListener` on the arrow while the option is on. Running both on one tap would fold the row and also start whatever that listener does, which is probably reporting the tap to the screen. The title keeps its own `ClickDispatcher`, so the row still has a separate tap target. A screen that turns the option on has to accept this trade, and the property comment states it.

Reusing the two existing drawables avoids new resources. The down icon already marks a row whose children are shown, and the next icon is a natural sign for closed. The drawback is that a closed row looks the same as a row without sub-terms until it is tapped. A dedicated drawable could improve that later, but the present pair already tells open from closed.

A few comments have to move with the behaviour. The header says that child rows are rendered inside the parent, so it should mention that they can start closed. The note about the arrow's listener is no longer true in every case and needs both branches. The remark about an empty list getting the down icon holds only while the option is off, so it is reworded beside the moved code. `layoutTreeChild` has no use left in `onBindViewHolder`, so its declaration moves into the new function.

Tests should first pin the default: two sub-terms give two child rows and the down icon straight after binding, and tapping the arrow leaves the row open. With the option on, they should check no child rows at first, two after one tap and none after the second. Another case should open an item, change its `tcndAgrYn`, bind it to another holder and expect it to be open still. The last cases should assign a list that holds the same object, where the row stays open, and a list of new objects, where it starts closed.

@@ -1,6 +1,7 @@
 /*
  * Shows terms as checkbox rows and also renders each item's lowTcndList as nested child rows
- * inside the parent row. The prefixes are read from resources while the adapter is being built,
+ * inside the parent row. With collapsibleSubTerms on, the child rows start closed and the row's
+ * icon opens and closes them. The prefixes are read from resources while the adapter is being built,
  * and tcndItems is supplied by the caller. For the bound position, onBindViewHolder rebuilds the
  * title, the child rows, the icon drawable and all listeners. Any mndrAgrTcndYn value other than
  * "N" and "Y2" gets the emphasised required styling, so every row carries a prefix.
@@ -30,6 +31,8 @@
 import kr.co.lanvavel.hdgm.MyApp
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.model.network.apiRsp.user.TcndInfo
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TermsTreeAdapter(context: Context) : RecyclerView.Adapter<TermsTreeAdapter.TermsTreeViewHolder>() {
     var itemListener: ResultMapper? = null
@@ -38,6 +41,23 @@
      * Starts as an empty list, so the adapter reports 0 rows until the caller replaces it.
      */
     var tcndItems: List<TcndInfo> = ArrayList()
+        set(value) {
+            field = value
+            // Items that leave the list lose their open state, items passed in again keep it.
+            expandedItems.retainAll { expanded -> value.any { it === expanded } }
+        }
+    /**
+     * When true, the child rows start closed, and on rows that have sub-terms the icon opens and
+     * closes them instead of calling TermsItemClickListener. When false, all child rows are
+     * always shown. It is read on bind, so set it before the rows are bound.
+     */
+    var collapsibleSubTerms: Boolean = false
+    /**
+     * Items whose child rows the user has opened. They are compared by identity, so a change to
+     * an item's fields, such as tcndAgrYn, cannot make the set lose track of it.
+     */
+    private val expandedItems: MutableSet<TcndInfo> =
+        Collections.newSetFromMap(IdentityHashMap<TcndInfo, Boolean>())
     private val requiredPrefix: String = context.getString(R.string.required) + " "
     /**
      * Assigned in the init block at the end of the class. Kotlin runs property initializers and
@@ -82,7 +102,6 @@
         val binding_ = holder.binding
         check_box = binding_.rowCheckBox
         checkedState = binding_.rowText
-        val layoutTreeChild = binding_.rowLayout
         val iconNext =binding_.rowDivider
         check_box.isChecked = "Y" == tcndInfo.tcndAgrYn
         val title = SpannableStringBuilder(tcndInfo.tcndTypeNm)
@@ -116,12 +135,50 @@
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // Recycled holders still carry the child rows of their previous item, so they are cleared
+        bindSubTerms(holder, tcndInfo)
+
+        checkedState.text = title
+        checkedState.setOnClickListener(
+            ClickDispatcher(2, holder, this@TermsTreeAdapter)
+        )
+        // This icon is never hidden. In collapsible mode it toggles the child rows of an item that
+        // has any. Otherwise its listener receives the item, this adapter and the holder.
+        if (collapsibleSubTerms && !tcndInfo.lowTcndList.isNullOrEmpty()) {
+            iconNext.setOnClickListener {
+                if (!expandedItems.remove(tcndInfo)) {
+                    expandedItems.add(tcndInfo)
+                }
+                bindSubTerms(holder, tcndInfo)
+            }
+        } else {
+            iconNext.setOnClickListener(
+                TermsItemClickListener(tcndInfo, this@TermsTreeAdapter, holder)
+            )
+        }
+
+        check_box.setOnCheckedChangeListener(
+            CheckedChangeListener(tcndInfo,  0))
+        // Both listeners are replaced on each bind so that a recycled checkbox acts on the item
+        // now shown.
+        check_box.setOnClickListener(
+            ClickListenerDispatcher(this@TermsTreeAdapter, 10))
+
+    }
+
+    /**
+     * Rebuilds the child rows and the icon drawable of one row. Called on bind and again each time
+     * the user opens or closes the row.
+     */
+    private fun bindSubTerms(holder: TermsTreeViewHolder, tcndInfo: TcndInfo) {
+        val binding_ = holder.binding
+        val layoutTreeChild = binding_.rowLayout
+        val iconNext = binding_.rowDivider
+        // The holder may still carry child rows of its previous item or state, so they are cleared
         // first. Without this, binding a row with 2 children and then one with 3 would show 5.
         layoutTreeChild?.removeAllViews()
-        // A non-null but empty lowTcndList still switches to the down icon, yet it adds no child
-        // rows.
-        if (tcndInfo.lowTcndList != null) {
+        // While collapsibleSubTerms is off, a non-null but empty lowTcndList still switches to the
+        // down icon, yet it adds no child rows.
+        if (tcndInfo.lowTcndList != null && (!collapsibleSubTerms || tcndInfo in expandedItems)) {
 
             iconNext.setBackgroundResource(R.drawable.ic_next_20_gr_down)
             tcndInfo.lowTcndList?.let { lowTcndList ->
@@ -137,23 +194,6 @@
             }
         } else
             iconNext.setBackgroundResource(R.drawable.sel_ic_next_20)
-
-        checkedState.text = title
-        checkedState.setOnClickListener(
-            ClickDispatcher(2, holder, this@TermsTreeAdapter)
-        )
-        // This icon is never hidden. Its listener receives the item, this adapter and the holder.
-        iconNext.setOnClickListener(
-            TermsItemClickListener(tcndInfo, this@TermsTreeAdapter, holder)
-        )
-
-        check_box.setOnCheckedChangeListener(
-            CheckedChangeListener(tcndInfo,  0))
-        // Both listeners are replaced on each bind so that a recycled checkbox acts on the item
-        // now shown.
-        check_box.setOnClickListener(
-            ClickListenerDispatcher(this@TermsTreeAdapter, 10))
-
     }
 
     inner class TermsTreeViewHolder(val binding: CheckBoxRowBinding) :
